An installer that has to name its JDBC driver explicitly cannot have the pay server started during initialization. Only the form of initializeClass without a driver does that. Let callers who pass a driver ask for the pay server as well, started at the same stage as in the driverless form. Existing calls that pass a driver must keep behaving as they do now, with no pay server started.

There are two forms of initializeClass, and they differ in more than the driver argument. The form without a driver initializes FrameworkETillArchive and then calls FrameworkPayServer.initializeClass() and FrameworkPayServer.obtainObject(). The form that takes dbDriver initializes the archive and goes straight on to the try block. So the choice of driver and the choice of starting the pay server are tied together, though nothing about a driver name implies that the pay server is unwanted. The comment in the driverless form even records the difference.

The simplest fix would be to start the pay server in the driver form unconditionally, but that changes what every present caller of it gets. Some of them probably rely on the lighter start, for instance when only keys are needed. Leaving callers to start the pay server themselves afterwards is no better, because it would then come up after the whole initialization instead of directly after the archive, and the key loading that follows probably expects it to be there. I therefore make it an explicit choice: a form with a trailing boolean, startPayServer, which does the work, while the existing six-argument form delegates to it with false.

Take a call with six strings, the first being the driver "drv". Today the archive is initialized with "drv" and the pay server is not touched. With the new lines the same call passes false, the condition is not met, and the result is the same. Adding true as a seventh argument does not compile today; with the new lines it initializes the archive with "drv", then runs initializeClass() and obtainObject() on FrameworkPayServer, and only then reaches the try block. Passing false as the seventh argument equals the six-argument call.

Overload resolution stays unambiguous, since the three forms take five, six and seven arguments. The six-argument form does nothing but delegate, so initialization still happens once per call. The two pay server calls sit outside any try in the driverless form, and I keep them outside the try here too, so a failure in them surfaces the same way in both. The comment saying that the driver overload does not start the pay server would become misleading, so it has to describe the choice instead.

A test should pin down three things: the six-argument call leaves the pay server unstarted, the seven-argument call with true starts it after the archive is initialized and before keys are loaded, and the seven-argument call with false matches the six-argument one. The driverless form needs only a check that it still starts the pay server, since its statements do not change. Whether the test setup can observe the pay server's state directly still has to be checked.

@@ -81,7 +81,8 @@
          dbPassword,
          rootPassword);
 
-      // This overload also starts FrameworkPayServer; the overload that takes a driver does not.
+      // This overload always starts FrameworkPayServer; with a driver it is started only when the
+      // caller asks for it through startPayServer.
       FrameworkPayServer.initializeClass();
       FrameworkPayServer.obtainObject();
 
@@ -111,6 +112,32 @@
       String dbPassword,
       String rootPassword)
 /*
+ * Initializes with an explicit JDBC driver and does not start
+ * FrameworkPayServer.
+ */
+   {
+      initializeClass(
+         dbDriver,
+         dbJDBCURL,
+         dbOwner,
+         dbUserID,
+         dbPassword,
+         rootPassword,
+         false);
+   } //initializeClass
+
+   public static void initializeClass(
+      String dbDriver,
+      String dbJDBCURL,
+      String dbOwner,
+      String dbUserID,
+      String dbPassword,
+      String rootPassword,
+      boolean startPayServer)
+/*
+ * startPayServer - true to start FrameworkPayServer as well, once the
+ * archive is initialized and before the keys are loaded.
+ *
  * initializeClass() loads all Framework root data including Key objects.
  *
  **************************************************************************
@@ -148,6 +175,13 @@
          dbUserID,
          dbPassword,
          rootPassword);
+
+      // Same stage as in the overload without a driver: after the archive, before the key store.
+      if (startPayServer)
+      {
+         FrameworkPayServer.initializeClass();
+         FrameworkPayServer.obtainObject();
+      } //if
 
       try
       {
